The grid overlay that this drawer paints over the layer can only split the bounds into thirds. The count of three is fixed both in the cell-size arithmetic and in the two loops that place the lines. A cropping or layout screen that wants a finer guide, such as quarters or a 6×6 grid, has to copy the whole drawer. Callers should be able to choose how many equal cells the grid has along each axis. Existing callers must keep getting exactly the rule-of-thirds grid they get today.

Today, when drawGrid is true, the drawer reads the right, left and bottom edges from bounds. It sets a local float divisions to 3 and divides the width and height by it to get cellWidth and cellHeight. Two loops, each running i from 1 while i < 3, then draw the horizontal lines at i * cellHeight + top and the vertical lines at i * cellWidth + gridLeft. The count therefore appears three times. The local divisions variable drives the spacing, but the loop bounds repeat the literal 3 instead of referring to it. Changing only one of them would space lines for one grid and draw the number of lines for another. The real gap is that nothing outside the class can influence this count at all.

I want the number of divisions to be a property of the drawer, set at construction like color, strokeWidth and gridColor. I'll add a public final int divisions field next to the other public final fields, so it reads the same way as the rest of the state. The existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing 3. The caller that builds a GridDrawer with layerColor, rect, drawGrid, strokeWidth, gridColor and cutOut and immediately calls E on it keeps compiling and keeps drawing thirds. super(1) moves into the new constructor, so it is still called exactly once.

Another option would be a float field, or separate horizontal and vertical counts. A float count makes no sense for equal cells. Separate counts are a bigger surface than anything the current code hints at: the current arithmetic treats both axes with one divisor, and the header comment and worked example describe a symmetric grid. One int keeps the change focused.

In the drawing code, the local becomes int divisions = this.divisions. Dividing the float extents by it still produces float cell sizes, because the numerators are floats. Both loops change from i < 3 to i < divisions. After this there is a single source for the count, and the spacing and the number of lines can no longer drift apart.

Edge cases. With divisions equal to 1, both loops start at i = 1 and stop immediately, so no lines are drawn. That matches "one cell". With 0 or a negative value, the loop condition 1 < divisions is false from the start, so again nothing is drawn. The float division by zero yields an infinite cellWidth and cellHeight, but those values are never used, so nothing throws. I won't add an exception for these values. The file has no error handling of its own, and "no lines" is a reasonable reading of a degenerate grid. The header comment will say that a value below 2 draws no lines. The content translation, the fill with color and the undo of the shift are untouched. The grid still draws in unshifted coordinates after the transform is restored.

Worked values. For bounds (0, 0, 300, 150) under the current lines, cellWidth is 100 and cellHeight is 50. Horizontal lines fall at y = 50 and 100 and vertical lines at x = 100 and 200. Under the new lines with the default of 3, the result is identical. With divisions set to 4, cellWidth is 75 and cellHeight is 37.5. The horizontal lines run from x = 0 to 300 at y = 37.5, 75 and 112.5, and the vertical lines run from y = 0 to 150 at x = 75, 150 and 225. That is three lines per axis instead of two.

Comments have to follow the behaviour. The file header currently promises two horizontal and two vertical lines splitting bounds into thirds. The inline comment above the loops says the same, and the worked example presents thirds as the only case. I'll rewrite the header to describe divisions − 1 lines per axis with thirds as the default. The worked example will state that it uses the default and gain the four-division case. The stale "thirds" line above the loops goes away.

A test should build the drawer with the six-argument constructor and check that divisions is 3 and that two lines per axis are drawn at the thirds positions above. It should build one with 4 and check the three positions per axis. It should also check that 1 and 0 draw only the fill and the content, with no line calls.

@@ -1,7 +1,8 @@
 /*
  * Layer draw callback. It fills the scope with color, draws content shifted to the top-left of
- * bounds, then undoes the shift. When drawGrid is set, it adds two horizontal and two vertical
- * lines in gridColor that split bounds into thirds.
+ * bounds, then undoes the shift. When drawGrid is set, it adds divisions - 1 horizontal and
+ * divisions - 1 vertical lines in gridColor that split bounds into equal cells. The default of
+ * three divisions gives the rule-of-thirds grid; a value below 2 draws no lines.
  */
 package app.ui.draw;
 
@@ -24,9 +25,15 @@
     public final float strokeWidth;
     public final long gridColor;
     public final u8.c_2 content;
+    public final int divisions;
 
     public GridDrawer(long color, e_2 bounds, boolean drawGrid, float strokeWidth, long gridColor,
             u8.c_2 content) {
+        this(color, bounds, drawGrid, strokeWidth, gridColor, content, 3);
+    }
+
+    public GridDrawer(long color, e_2 bounds, boolean drawGrid, float strokeWidth, long gridColor,
+            u8.c_2 content, int divisions) {
         super(1);
         this.color = color;
         this.bounds = bounds;
@@ -34,6 +41,7 @@
         this.strokeWidth = strokeWidth;
         this.gridColor = gridColor;
         this.content = content;
+        this.divisions = divisions;
     }
 
     @Override
@@ -58,18 +66,21 @@
             float right = bounds.c;
             float gridLeft = bounds.a;
             float bottom = bounds.d;
-            // Worked example: bounds (0, 0, 300, 150) give cellWidth 100 and cellHeight 50.
-            // Horizontal lines fall at y = 50 and 100 from x = 0 to 300, and vertical lines at x =
-            // 100 and 200 from y = 0 to 150.
-            float divisions = 3;
+            // Worked example: bounds (0, 0, 300, 150) with the default three divisions give
+            // cellWidth 100 and cellHeight 50. Horizontal lines fall at y = 50 and 100 from x = 0
+            // to 300, and vertical lines at x = 100 and 200 from y = 0 to 150. With four
+            // divisions the same bounds give lines at y = 37.5, 75 and 112.5 and at x = 75, 150
+            // and 225.
+            int divisions = this.divisions;
             float cellWidth = (right - gridLeft) / divisions;
             float cellHeight = (bottom - top) / divisions;
-            // Two horizontal and two vertical lines split the bounds into thirds
-            for (int i = 1; i < 3; i++) {
+            // divisions - 1 horizontal and vertical lines split the bounds into equal cells; for
+            // divisions below 2 neither loop runs, so the cell sizes are never used
+            for (int i = 1; i < divisions; i++) {
                 float lineY = i * cellHeight + top;
                 d1.e_2.f(scope, gridColor, y_2.k(gridLeft, lineY), y_2.k(right, lineY), strokeWidth, 0, 496);
             }
-            for (int i = 1; i < 3; i++) {
+            for (int i = 1; i < divisions; i++) {
                 float lineX = i * cellWidth + gridLeft;
                 d1.e_2.f(scope, gridColor, y_2.k(lineX, top), y_2.k(lineX, bottom), strokeWidth, 0, 496);
             }
